The fax screens can only show a folder's whole list. Once a folder fills up, finding one fax means scrolling through everything. Let a screen narrow the loaded list by typed text, matching the contact name or the other party's phone number, regardless of letter case or how the number is punctuated. Clearing the text should bring the whole list back without going to the server, and reloading a folder should keep the current search. A fax that has just been deleted or restored must not reappear because the search text changes. Screens that never search should see what they see today.

The view model has one outlet for faxes, allFaxLogs, and mapLocalContacts feeds it. Whichever way that function ends, with no logged-in user, with no local contacts, or after the names are filled in, it assigns faxLogList to _allFaxLogs as it stands. Nothing between the loaded list and the observers can narrow it, so a screen either shows every fax or has to filter for itself.

Several screens lean on this one class: inbox, outbox, sent, starred and trash all call updateFaxList and updateFaxAttributeStatus on it. If each of them filtered in its own fragment or adapter, the same matching rule would be written five times and would soon drift. The contact name, which is what people will mostly type, is also settled here just before publishing. So this is the natural place for the search.

The first need is to keep the full list somewhere other than the LiveData. If I filtered the value of _allFaxLogs and wrote the result back, the second keystroke would search only what the first one left, and clearing the text could not restore the rest. I therefore keep loadedFaxLogs beside it, null until a list arrives, and searchText, which is empty when no search is in force.

I considered asking the server to filter instead. Nothing in these lines suggests that the endpoint takes a search term, and I do not want to invent one. A request per keystroke would also be slow, and answers could arrive out of order. The names come from the local database as well, so the server may not know the name the user sees. Filtering what is already in memory avoids all of that.

The three assignments in mapLocalContacts go through one small function, publishFaxLogs, which remembers the full list and then publishes applySearch of it. Leaving even one of them as a direct assignment would be a quiet bug: a user without local contacts would load a folder, and the search would then work on nothing or on an older list. Because the search text is read at the moment of publishing, text typed while a load is under way applies to that load too.

searchFaxLogs trims the text and returns early if it equals what is already in force, so a trailing space does not redraw the list. Otherwise it stores the text and republishes from loadedFaxLogs. If no list has arrived yet, it only remembers the text. Publishing an empty list at that point would be wrong, since an observer could take it for an empty folder.

For the phone number I want the other party, not the user's own line. On an Inbox fax that is phoneFrom and on an Outbox fax it is phoneTo, the same rule that decides which contact name a fax gets. If both numbers counted on an Inbox fax, typing part of one's own number would match practically everything. For any other folder value I cannot tell which side is the other party, so both numbers count there.

Take two Inbox faxes, one from "5550142" with contactName "Front Desk" and one from "5550177" with no name. Today both are published and there is no way to ask for less. With the search, "desk" keeps only the first, because the name comparison ignores case. " Desk " gives the same result after trimming, and an empty string brings both back as the very list object that was loaded.

Numbers need a little more care, because people type them with punctuation. "555-0177" is not a substring of "5550177", so a plain contains would find nothing. I also compare digits alone: the text becomes "5550177" and matches the second fax. "555-01" becomes "55501" and matches both, which is right for a partial number. The stored number is stripped the same way, so punctuation on either side is harmless.

The digit comparison has two traps. Text such as "-" has no digits, and every string contains the empty string, so it must be skipped when nothing remains. Text such as "desk 2" would shrink to "2" and hit "5550142", although the user is plainly typing a name. So any letter in the text switches the digit comparison off, and that search matches neither of the two faxes.

Keeping a list brings a duty the class does not have now. A successful updateFaxAttributeStatus is only logged, which is harmless while nothing republishes an old list. Once a search can do that, a fax the user has just deleted would come back on the next keystroke. The trash screen sends "delete" with "0" and with "2", and I read both as taking the fax out of the folder being shown, so on success for that attribute I drop the id from loadedFaxLogs.

I do not publish at that point. The screens probably already take the row out themselves, and an extra emission would change what they receive today. filterNot builds a new list, so the one observers hold is untouched. Star changes leave the kept list alone, since a starred or unstarred fax normally stays in its folder. The starred screen is the exception: an unstarred fax can show up again there on a later search until the folder is reloaded. Solving that would need knowledge of folder meanings that this class does not have.

Compatibility comes down to the empty search. With searchText empty, applySearch returns its argument, so a screen that never searches gets the same object at the same moments as before. contactName and the phone numbers are treated as possibly null in the matching, because a fax without a known contact is ordinary. Some comments also stop being true: the one saying the list goes out unchanged without a user, the one about what follows a successful update, and the descriptions of mapLocalContacts and the class.

A test should load the two faxes above and pin "desk", "555-0177", "555-01", "desk 2" and then the empty string, checking that the last returns both. It should set a search before any load and see nothing published until the list arrives already narrowed. It should load again under an active search, with and without local contacts, so every publishing branch for a logged-in user is covered. Finally, it should complete a "delete" update, change the text and check that the fax stays away, while a failed update leaves it findable.

@@ -1,6 +1,7 @@
 /*
  * Backs the inbox tab by fetching a folder's fax logs from the server, filling in contact names
- * from the local database, and publishing the list through allFaxLogs. Both server calls read the
+ * from the local database, and publishing the list through allFaxLogs, narrowed to the faxes that
+ * match the current search text when there is one. Both server calls read the
  * logged-in user from AppConstants, send its auth token as a bearer header and do nothing when no
  * user is set. One-off results go out through the shared event LiveData as a tag plus payload:
  * "loginError" on HTTP 401, "error" with the ANError otherwise, and "phones".
@@ -41,6 +42,13 @@
     val allFaxLogs: LiveData<List<FaxLogVO>>
         get() = _allFaxLogs
 
+    // The whole list as last loaded, kept apart from allFaxLogs so that narrowing the shown list
+    // never loses a fax. It is null until the first list arrives.
+    private var loadedFaxLogs: List<FaxLogVO>? = null
+
+    // What the user is searching for, already trimmed; empty means the whole list is shown.
+    private var searchText = ""
+
 
     private val userDao: UserDao
     private val contactDao: ContactDao
@@ -103,10 +111,15 @@
                 .addJSONObjectBody(bodyObj)
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
-                    // Success is only logged and allFaxLogs is not refreshed, so the shown list
-                    // changes only after another updateFaxList.
+                    // Success does not refresh allFaxLogs, so the shown list changes only after
+                    // another updateFaxList or a new search. A "delete" change takes the fax out
+                    // of its folder, so it also leaves the kept list; otherwise the next search
+                    // would bring it back.
                     override fun onResponse(response: JSONObject) {
                         Log.d(TAG, response.toString())
+                        if(attributeName == "delete") {
+                            loadedFaxLogs = loadedFaxLogs?.filterNot { it.id == faxLogId }
+                        }
                     }
 
                     override fun onError(error: ANError) {
@@ -131,21 +144,35 @@
     }
 
     /**
+     * Narrows allFaxLogs to the loaded faxes whose contact name or other party's phone number
+     * contains the given text. The text stays in force for later loads, and blank text shows the
+     * whole list again. Before the first list has arrived the text is only remembered.
+     */
+    fun searchFaxLogs(text: String) {
+        val newText = text.trim()
+        if(newText == searchText) return
+
+        searchText = newText
+        val faxLogList = loadedFaxLogs ?: return
+        _allFaxLogs.value = applySearch(faxLogList)
+    }
+
+    /**
      * Changes the given fax log objects in place by setting contactName, then publishes that same
-     * list.
+     * list, or only the matching faxes while a search is in force.
      */
     fun mapLocalContacts(faxLogList: List<FaxLogVO>) = viewModelScope.launch{
         val localUser = AppConstants.loggedInUser
         // With no logged-in user there is nothing to match against, so the list is published
-        // unchanged.
+        // with the names it came with.
         if(localUser == null) {
-            _allFaxLogs.value = faxLogList
+            publishFaxLogs(faxLogList)
             return@launch
         }
         // Let's try to get all local contacts and check if we can map those
         val localContacts = contactDao.getAllContacts(localUser.id)
         if(localContacts.size <= 0) {
-            _allFaxLogs.value = faxLogList
+            publishFaxLogs(faxLogList)
             return@launch
         }
 
@@ -168,7 +195,41 @@
                 if(name != null) vo.contactName = name
             }
         }
-        _allFaxLogs.value = faxLogList
-
+        publishFaxLogs(faxLogList)
+
+    }
+
+    /**
+     * Remembers the whole list for later searches and publishes what the current search leaves.
+     */
+    private fun publishFaxLogs(faxLogList: List<FaxLogVO>) {
+        loadedFaxLogs = faxLogList
+        _allFaxLogs.value = applySearch(faxLogList)
+    }
+
+    private fun applySearch(faxLogList: List<FaxLogVO>): List<FaxLogVO> {
+        if(searchText.isEmpty()) return faxLogList
+
+        // Digits are compared on their own so that "555-01" finds "55501". Text with a letter in it
+        // is a name, and its digits must not match phone numbers.
+        val searchDigits = if(searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
+        return faxLogList.filter { vo -> matchesSearch(vo, searchDigits) }
+    }
+
+    private fun matchesSearch(vo: FaxLogVO, searchDigits: String): Boolean {
+        val name: String? = vo.contactName
+        if(name != null && name.contains(searchText, true)) return true
+
+        // As with contact names, the other party is the sender for Inbox and the recipient for
+        // Outbox. In any other folder it can be either, so both numbers count.
+        val phones: List<String?> = when {
+            vo.folder.equals("Inbox", true) -> listOf(vo.phoneFrom)
+            vo.folder.equals("Outbox", true) -> listOf(vo.phoneTo)
+            else -> listOf(vo.phoneFrom, vo.phoneTo)
+        }
+        return phones.filterNotNull().any { phone ->
+            phone.contains(searchText) ||
+                    (searchDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(searchDigits))
+        }
     }
 }
